The only public way to build this presenter without providers constructs it and leaves out the error-handler setter. That step happens only inside the provider path. Anyone wiring the presenter by hand, such as a test or a module outside Dagger, gets a half-initialised object. Nothing but a comment warns them, and they must copy the setter call themselves. Hand-built presenters should be able to come out fully initialised, exactly as the factory's provider path delivers them.

Right now the factory has two ways to produce a presenter. The static newInstance takes a TransactionHistoryModel and a DtcHistoryView and calls the constructor, nothing more. The instance method get() pulls the model and view from their providers, calls newInstance, and then hands the result to DtcExchangeHistoryErrorHandlerSetter.injectErrorHandler together with rxErrorHandlerProvider.get(). The full recipe therefore lives only inside get(), which needs three providers. The static path, the natural one for tests or manual wiring, stops halfway. Its javadoc admits that the setter call is not applied, but it offers no way to apply it short of knowing about the setter class.

The subcomponent only ever goes through create and get(), wrapping the factory in DoubleCheck.provider. That path is already complete and must keep behaving the same. The gap is for everyone else. A presenter from newInstance probably fails on its first error because its handler was never set, and the cause sits far from the construction site.

I want the setter step exposed as a named operation of this factory, plus a static way to get a fully built presenter from plain values. Splitting it into two static methods suits the file. The first, injectMembers, wraps the setter call and does the member injection alone. The second, newInjectedInstance, constructs through newInstance and then runs injectMembers. get() then calls injectMembers instead of reaching for the setter class directly, so the injection step exists in exactly one spot.

I considered making newInstance itself take the handler. That would break the existing two-argument signature, which other code may rely on, so it stays as it is. I also considered having get() call newInjectedInstance with all three provider results as arguments. That would evaluate rxErrorHandlerProvider.get() before the constructor runs, whereas today it is requested after construction. The provider call order is observable if a binding has side effects, so get() keeps constructing first and injecting second.

Take a test holding a model m, a view v and a handler h. Today, newInstance(m, v) returns a presenter on which injectErrorHandler has never been called, and the test must call DtcExchangeHistoryErrorHandlerSetter.injectErrorHandler(p, h) itself. With the new methods, newInjectedInstance(m, v, h) returns a presenter that has received h through the same setter that get() uses. Through the subcomponent, get() still calls modelProvider.get(), then repositoryProvider.get(), then the constructor, then rxErrorHandlerProvider.get(), then the setter, in that order. The presenter it returns is the same as before.

The javadoc on newInstance has to change. It should point to newInjectedInstance instead of only describing what is missing. A short class comment should also state that construction and member injection are separate steps and which entry points cover both. The private field names and the create signature stay untouched, since the subcomponent calls create positionally. No new imports are needed, because RxErrorHandler and the setter class are already imported. A test should pin down that newInjectedInstance passes its handler to the setter, and that get() still requests the handler only after the model and view. A stubbed provider recording call order would show the latter.

@@ -12,6 +12,11 @@
 import app.mvp.contract.DtcHistoryView;
 import app.mvp.contract.TransactionHistoryModel;
 
+/**
+ * Builds presenters in two steps: construction with the model and view, then member injection of
+ * the error handler. {@link #get()} and {@link #newInjectedInstance} perform both steps;
+ * {@link #newInstance} performs only the first and must be followed by {@link #injectMembers}.
+ */
 public final class DtcExchangeTransactionHistoryPresenterFactory implements Factory<DtcExchangeTransactionHistoryPresenter> {
   private final Provider<TransactionHistoryModel> modelProvider;
 
@@ -37,12 +42,33 @@
   }
 
   /**
-   * Constructs only; the setter call that get() makes afterwards is not applied to presenters made
-   * here.
+   * Constructs only; the error handler is not set on presenters made here. Use
+   * {@link #newInjectedInstance} for a presenter that is ready for use, as {@link #get()} returns,
+   * or pass the result through {@link #injectMembers}.
    */
   public static DtcExchangeTransactionHistoryPresenter newInstance(TransactionHistoryModel model,
       DtcHistoryView repository) {
     return new DtcExchangeTransactionHistoryPresenter(model, repository);
+  }
+
+  /**
+   * Constructs a presenter and sets its error handler, giving the same result as {@link #get()}
+   * for the given dependencies without going through providers.
+   */
+  public static DtcExchangeTransactionHistoryPresenter newInjectedInstance(
+      TransactionHistoryModel model, DtcHistoryView repository, RxErrorHandler rxErrorHandler) {
+    DtcExchangeTransactionHistoryPresenter instance = newInstance(model, repository);
+    injectMembers(instance, rxErrorHandler);
+    return instance;
+  }
+
+  /**
+   * Applies the setter injection that construction leaves out. Presenters made with
+   * {@link #newInstance} must pass through here before use.
+   */
+  public static void injectMembers(DtcExchangeTransactionHistoryPresenter instance,
+      RxErrorHandler rxErrorHandler) {
+    DtcExchangeHistoryErrorHandlerSetter.injectErrorHandler(instance, rxErrorHandler);
   }
 
   @Override
@@ -50,7 +76,7 @@
     // Model and view are requested from their providers on every get(), so reuse across presenters
     // depends on their bindings.
     DtcExchangeTransactionHistoryPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
-    DtcExchangeHistoryErrorHandlerSetter.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+    injectMembers(instance, rxErrorHandlerProvider.get());
     return instance;
   }
 }
